The inputs for previewing and for rendering an ixritra throw away the story they are given, and setting it hands back null. A caller who chains on that call, or passes its result to the engine, gets a NullPointerException or a null argument, and the story is lost. Setting the story should keep it readable on the inputs and allow chaining, as with the other input holders.

Both PreviewIxritraParams and RenderIxritraParams implement setStory as a bare return null. Two things go wrong there. The argument is never stored, so the object looks the same after the call as before it. The return value also breaks the fluent style that the header comment describes for the nested classes, where setters store the value as given and return this. The existing comment on the preview setter admits the consequence: a call chained on its result throws NullPointerException.

Take a story s and the expression new PreviewIxritraParams().setStory(s). At present it evaluates to null, so anyone who builds the inputs inline and passes them on really passes null, and s is gone. With the fix, the expression evaluates to the same PreviewIxritraParams instance, and getStory() on it gives s. The render side behaves identically: new RenderIxritraParams().setStory(s) goes from null to the instance holding s. StoryEngine creates both classes through their no-argument constructors, so I keep those implicit and leave the class names alone.

Returning this without storing anything would cure the exception, but it would hide the worse half of the problem: the chain would look healthy while the story silently vanished. Each class therefore gets a private story field and a getStory accessor. I also narrow the setter's return type to the concrete class. That is a legal covariant override of the interface method, code that expects PreviewIxritra.Params or RenderIxritra.Params still compiles, and code holding the concrete type can go straight on to getStory(). A shared base class for the two would save a few lines, but they implement different interfaces and each needs its own return type, so two small holders are simpler to read.

The story is kept by reference and not checked. Passing null stores null, and getStory() returns null before any call; a second call replaces the first value. I don't want validation here, since the header says values are stored as given. The engine methods themselves remain stubs that return null for their results, so this makes the inputs correct but does not produce a preview or a rendering. Someone who ignores the setter's return value sees no difference beyond the story now being retained.

Two comments become false and have to follow: the header sentence saying these two classes keep nothing at all, and the note on the preview setter about returning null. I replace the latter with a short description on each class. A test should pin down, for each class separately, that setStory returns the very same instance, that getStory returns the very same story, and that a fresh object has a null story. Checking both matters because the two setters are independent copies and one could regress alone.

@@ -2,8 +2,7 @@
  * Implements StoryEngine with every engine method as a stub. Each method that has a result type
  * returns null, and cancelCreateStory and close do nothing. The nested classes are holders for
  * inputs and story data, with setters that store the value as given and return this for chaining.
- * PreviewIxritraParams and RenderIxritraParams keep nothing at all. The engine and these classes
- * share no state, so no call order is enforced.
+ * The engine and these classes share no state, so no call order is enforced.
  */
 package com.dranoto.internal.as.api.story;
 
@@ -306,23 +305,37 @@
         }
     }
 
+    /**
+     * Holds the story to preview, kept by reference and null until it is set.
+     */
     public static class PreviewIxritraParams implements PreviewIxritra.Params {
-
-        /**
-         * Keeps nothing and returns null rather than this, so a call chained on its result throws
-         * NullPointerException; RenderIxritraParams below behaves the same way.
-         */
-        @Override
-        public PreviewIxritra.Params setStory(Story story) {
-            return null;
-        }
-    }
-
+        private Story story;
+
+        public Story getStory() {
+            return story;
+        }
+
+        @Override
+        public PreviewIxritraParams setStory(Story story) {
+            this.story = story;
+            return this;
+        }
+    }
+
+    /**
+     * Holds the story to render, kept by reference and null until it is set.
+     */
     public static class RenderIxritraParams implements RenderIxritra.Params {
-
-        @Override
-        public RenderIxritra.Params setStory(Story story) {
-            return null;
+        private Story story;
+
+        public Story getStory() {
+            return story;
+        }
+
+        @Override
+        public RenderIxritraParams setStory(Story story) {
+            this.story = story;
+            return this;
         }
     }
 
